DebugLog has separate methods for error, warning, info, debug and verbose, but every one of them writes at error priority, so logcat filtering by level is useless and harmless debug chatter shows up as errors. Each call also stores the caller's file, method and line in shared static fields before reading them back. A log call on another thread can overwrite them in between, so a line can carry the wrong location. Each level should log at its own Android priority, and each line should always name its own caller.

Right now every public method does the same sequence. It checks `enabled`, creates a `Throwable`, passes its stack trace to `recordCaller`, runs `buildMessage`, and writes with `Log.e`. The only difference between the five level methods is their names. `logWarning`, `logInfo`, `logDebug` and `logVerbose` are copies of `logError`, down to the `Log.e` call. A `// e` comment above each one records that. The level a caller picks therefore has no effect on what reaches logcat.

The second problem is how the caller information moves through the class. `recordCaller` writes `trace[1]` into three static fields, `callerFile`, `callerMethod` and `callerLine`. `buildMessage` and the tag expression read them back afterwards. A comment in `logError` notes that `buildMessage` relies on `recordCaller` having just run. That holds on one thread. It fails as soon as two threads log at once. The message helper is used from `BaseObserver`, which reports request errors and cancellations, and that probably runs on a network callback thread while the UI thread logs too. Say thread A records `onCreate` in MainActivity.java, then thread B records its own caller before A reaches `buildMessage`. A then prints B's method and line next to A's text. It may even print under B's file name in the tag, because the tag reads `callerFile` again after `buildMessage`. The fields are written from three separate statements, so A can also get a mix of file, method and line from two different frames.

I want one private routine, `write(int priority, String tagPrefix, String msg)`, that does the work for every level. The public methods then become one-line calls: `write(Log.ERROR, logTag, msg)`, `write(Log.WARN, logTag, msg)`, and so on. `logErrorWithTag` passes its own tag instead of `logTag`. `write` checks `enabled` first, so the documented promise still holds: nothing builds a stack trace while the flag is off. It then takes the trace, picks out the caller element and keeps it in a local variable. That `StackTraceElement` goes straight into `buildMessage`, and the tag is built from the same element. Nothing about a call is stored in a static field any more, so the three caller fields are gone and concurrent calls cannot see each other's data.

For the output I use `Log.println(priority, tag, msg)` rather than a switch over `Log.e`, `Log.w`, `Log.i`, `Log.d` and `Log.v`. `Log.println` writes to the same main buffer the named methods use. Passing the priority constant keeps `write` to a single call. Error lines are unchanged, because `Log.println(Log.ERROR, …)` and `Log.e` produce the same entry. The one change a reader will see is that warnings, info, debug and verbose now arrive at their real priorities. That is the point of the change, and it means a logcat filter set to warnings and above will now hide the debug and verbose output.

I considered keeping the `Throwable` in each public method and only passing the trace down, which is closer to today's shape. That keeps the five copies of the boilerplate, though, and the duplication is what allowed every level to end up on `Log.e`. With a single routine, the level is one argument, visible in the one line of each public method.

Moving the `Throwable` into `write` changes the stack depth. Element 0 becomes `write`, element 1 is the public method, and element 2 is the code that called it. I name that index `CALLER_DEPTH`. The rule that `write` is only called directly from a public method is written in a comment next to it, because adding another helper layer later would shift the index again.

The old `recordCaller` indexed `trace[1]` without checking the length. The replacement, `findCaller`, returns null when the trace is too short for `CALLER_DEPTH`. A runtime can return an empty trace, and today that would throw `ArrayIndexOutOfBoundsException` from inside a log call. In that case `write` logs the plain message under the bare tag prefix, so the text is still written without a location prefix. I pass it through `String.valueOf` because `Log.println` rejects a null message. The normal path never had that issue, since `buildMessage` always returns a built string.

Some things stay as they are. `getFileName()` can return null. `StringBuffer.append` and string concatenation both turn that into "null", so a frame without file information gives a tag like "Pelnenianull" and a message containing "(null:…)", exactly as today. The tag is still the prefix joined directly to the file name. The comment about tag "Net" from Foo.java logging under "NetFoo.java" stays true and stays above the `write` call in `logErrorWithTag`. The message format does not change, so the existing comment in `buildMessage` describing "onCreate==(MainActivity.java:42)==" is still correct.

An example with the current code: `logWarning("timeout")` called from `onCreate` on line 42 of MainActivity.java writes an error-priority entry with tag "PelneniaMainActivity.java" and text "onCreate==(MainActivity.java:42)==timeout". After the change it writes the same tag and the same text at warning priority. `logErrorWithTag("Net", "refused")` from `onResponse` on line 17 of Foo.java gives tag "NetFoo.java" and text "onResponse==(Foo.java:17)==refused" at error priority, both before and after. That keeps the two `BaseObserver` calls producing exactly what they produce today.

Several comments go with the old structure and need updating. The header comment says the caller is stored in static fields and that every level goes through `Log.e`, and both statements become false. I rewrite it to describe `write`, the per-call element and the per-level priorities. The `// e` markers become `// w`, `// i`, `// d` and `// v` on the matching methods. The note in `logError` about `buildMessage` depending on `recordCaller`, along with its inline comment, disappears with the lines it described. The comment explaining element 0 and element 1 moves into `findCaller` and now counts from `write`. The existing `@param trace` javadoc stays attached to the method that takes the trace.

A test should pin down three things. First, each public method reaches logcat at its own priority: `ERROR` for `logError` and `logErrorWithTag`, and `WARN`, `INFO`, `DEBUG` and `VERBOSE` for the others. Second, the tag and message name the test method and the line of the log call itself, not `DebugLog` or `write`, which checks `CALLER_DEPTH`. Third, two threads logging in a tight loop from different methods never produce a line whose prefix names the other thread's method. With the flag left at its default of false, no entry should appear at all.

@@ -1,18 +1,18 @@
 /*
  * Writes log lines that begin with the calling method, file and line, and does nothing unless the
- * enabled flag is set. Each public method creates a Throwable and hands its stack trace to
- * recordCaller, which stores the caller in static fields. buildMessage then reads those fields to
- * prefix the text. Every level is written through Log.e, with a tag made of the fixed prefix or a
- * given tag joined to the caller's file name.
+ * enabled flag is set. Every public method hands its level straight to write, which creates a
+ * Throwable, picks the caller out of its stack trace and passes that element to buildMessage to
+ * prefix the text, so nothing about a call is kept in shared state. Each level is written at its
+ * own Android priority, with a tag made of the fixed prefix or a given tag joined to the caller's
+ * file name.
  */
 package pelnenia;
 
 import android.util.Log;
 
 public class DebugLog {
-    private static String callerFile;
-    private static String callerMethod;
-    private static int callerLine;
+    // Index, in a trace taken inside write, of the code that called a public log method.
+    private static final int CALLER_DEPTH = 2;
     private static final String logTag = "Pelnenia";
     /**
      * Off by default; while false, every log method returns before building a stack trace.
@@ -21,98 +21,74 @@
 
     // e
     public static void logError(String msg) {
-        if (!enabled) {
-            return;
-        }
-        Throwable t = new Throwable();
-        StackTraceElement[] stackElements = t.getStackTrace();
-        recordCaller(stackElements);
-        // buildMessage relies on recordCaller having just run, since it reads the static caller
-        // fields set by the previous step.
-        msg = buildMessage(msg);// 注意要有这句话
-        Log.e(logTag + callerFile, msg);
+        write(Log.ERROR, logTag, msg);
     }
 
     public static void logErrorWithTag(String tag, String msg) {
-        if (!enabled) {
-            return;
-        }
-        Throwable t = new Throwable();
-        StackTraceElement[] sts = t.getStackTrace();
-        recordCaller(sts);
-        msg = buildMessage(msg);
         // The tag is the given tag followed directly by the file name, so tag "Net" from Foo.java
         // logs under "NetFoo.java".
-        Log.e(tag + callerFile, msg);
+        write(Log.ERROR, tag, msg);
     }
 
     /**
      *
      * @param trace 方法调用链
      */
-    private static void recordCaller(StackTraceElement[] trace) {
-        // Element 0 is the logging method where the Throwable was created, so element 1 is the
-        // code that called it. A call from onCreate in MainActivity.java records that file, that
-        // method and its line.
-        callerFile = trace[1].getFileName();
-        callerMethod = trace[1].getMethodName();
-        callerLine = trace[1].getLineNumber();
+    private static StackTraceElement findCaller(StackTraceElement[] trace) {
+        // Element 0 is write, where the Throwable was created, and element 1 is the public log
+        // method, so element CALLER_DEPTH is the code that called it. A call from onCreate in
+        // MainActivity.java yields that file, that method and its line.
+        if (trace == null || trace.length <= CALLER_DEPTH) {
+            return null;
+        }
+        return trace[CALLER_DEPTH];
     }
 
-    // e
-    public static void logWarning(String msg) {
+    /**
+     * Shared path of every public log method. It must be called directly from them so that the
+     * caller sits at CALLER_DEPTH in the trace taken here.
+     */
+    private static void write(int priority, String tagPrefix, String msg) {
         if (!enabled) {
             return;
         }
         Throwable t = new Throwable();
         StackTraceElement[] stackElements = t.getStackTrace();
-        recordCaller(stackElements);
-        msg = buildMessage(msg);
-        Log.e(logTag + callerFile, msg);
+        StackTraceElement caller = findCaller(stackElements);
+        if (caller == null) {
+            Log.println(priority, tagPrefix, String.valueOf(msg));
+            return;
+        }
+        Log.println(priority, tagPrefix + caller.getFileName(), buildMessage(caller, msg));
     }
 
-    // e
-    public static void logInfo(String msg) {
-        if (!enabled) {
-            return;
-        }
-        Throwable t = new Throwable();
-        StackTraceElement[] stackElements = t.getStackTrace();
-        recordCaller(stackElements);
-        msg = buildMessage(msg);
-        Log.e(logTag + callerFile, msg);
+    // w
+    public static void logWarning(String msg) {
+        write(Log.WARN, logTag, msg);
     }
 
-    // e
-    public static void logDebug(String msg) {
-        if (!enabled) {
-            return;
-        }
-        Throwable t = new Throwable();
-        StackTraceElement[] stackElements = t.getStackTrace();
-        recordCaller(stackElements);
-        msg = buildMessage(msg);
-        Log.e(logTag + callerFile, msg);
+    // i
+    public static void logInfo(String msg) {
+        write(Log.INFO, logTag, msg);
     }
 
-    // e
-    public static void logVerbose(String msg) {
-        if (!enabled) {
-            return;
-        }
-        Throwable t = new Throwable();
-        StackTraceElement[] stackElements = t.getStackTrace();
-        recordCaller(stackElements);
-        msg = buildMessage(msg);
-        Log.e(logTag + callerFile, msg);
+    // d
+    public static void logDebug(String msg) {
+        write(Log.DEBUG, logTag, msg);
     }
 
-    private static String buildMessage(String str) {
+    // v
+    public static void logVerbose(String msg) {
+        write(Log.VERBOSE, logTag, msg);
+    }
+
+    private static String buildMessage(StackTraceElement caller, String str) {
         StringBuffer msg = new StringBuffer();
-        msg.append(callerMethod);
+        msg.append(caller.getMethodName());
         // Produces text such as "onCreate==(MainActivity.java:42)==" followed directly by the
         // message.
-        msg.append("==(").append(callerFile).append(":").append(callerLine).append(")==");
+        msg.append("==(").append(caller.getFileName()).append(":")
+                .append(caller.getLineNumber()).append(")==");
         msg.append(str);
         return msg.toString();
     }
